A single malformed version entry in the server's reply currently spoils the whole notification check. The other versions and every notification in that reply are lost, and the listener is never called. A version or notification section that is not an array does the same. Damaged entries or sections should be logged as warnings and skipped, and everything readable should still reach the listener. Such a check then counts as completed, so the next one waits for the normal interval. Well-formed replies, blank replies and replies rejected as a whole must behave as they do today.

The reading of the reply happens in `updateNotificationInfoSet`, which takes two lists from its caller and fills them while it walks the "application" object. The version section comes first and the notification section second, both in the same method body. The two loops look alike, but they treat a damaged entry in opposite ways, and that difference is the root of the problem.

In the notification loop each entry has its own try. An entry with an unreadable number or term is logged through `Log.w` and the loop goes on. In the version loop there is no such try. `versionJsonArray.getJSONObject(n)` and the `getString` calls throw straight out of the method, and so would anything `VersionUtil.compareVersion` throws on an odd version string. The comment above the loop even says so.

Once that exception leaves the method, `doInBackground` never reaches the code that posts to the main looper. It lands in the catch at the end, which writes to the log only when debugging is on. The listener hears nothing, although part of the reply may already have been read correctly. The class comment adds that a failure in the background work resets the timestamp, so the next check runs at once and probably fetches the same damaged reply again.

Take an installed version of "1.2" and a reply whose version array holds a good entry for "1.10", with code "1" and a message, followed by the bare string "broken". The reply also has one well-formed notification. Under the present lines the first entry goes into `versionInfoList`, then `getJSONObject(1)` throws. The notification section is never looked at and `onNotify` is not called. With the new lines the string is logged and skipped, and the listener gets one version, "1.10", and one notification.

There is a second way to lose everything. If a section is present but is not an array, `getJSONArray` throws outside any per-entry try. When "notification" is an object instead of an array, the versions have already been read and are thrown away with it. I want that case to cost only its own section, so `getSection` catches the `JSONException`, logs it and returns an empty array. For a reply with a good "1.10" entry and a broken notification section, the listener then gets one version and an empty notification list.

The smallest remedy would be to wrap the body of the version loop in a try, as the notification loop does. That deals with the first case but not the second, and it pushes one already deep method a level deeper. The version and notification code also stays in one method, where the next slip in one section can again hurt the other. I prefer to split the reading so that the isolation follows from the structure.

So each section gets a list method and an entry method. `parseVersionInfoList` and `parseNotificationInfoList` own the loop and the per-entry catch, while `parseVersionInfo` and `parseNotificationInfo` read one object and may throw freely. The failure policy sits in one kind of place, and the entry methods say only what an entry must contain. Neither list method declares a checked exception, which makes it plain that one damaged entry ends there.

The version entry method has to separate two outcomes. An entry that is damaged throws and is logged. An entry that is fine but of no interest, because `app_version` is absent, because it is not newer than the installed version, or because it lacks a code or a message, returns null and is left out quietly. Those are the same conditions the present nested ifs apply, in the same order, so a well-formed reply gives the same version list as before, in the same order.

For notifications the requirements stay as they are. The number must parse as an int, both terms must match the ISO pattern, and "data" must be an array. The version bounds and the locale stay null when absent, which a small `getOptionalString` now expresses once for each. An entry joins the list only after all its fields have been read, so no half-filled notification can get through. `parseNotificationInfo` declares `ParseException` because of the terms, which needs one more import.

With the reading split up, filling lists that belong to the caller no longer helps. `fetchNotificationContent` returns a small `NotificationContent` that holds both lists, and `doInBackground` keeps one final reference to it for the posted Runnable. I considered passing the two lists down through every method, but then each of them would have a side effect where a return value does the job. The lists stay ordinary `ArrayList` objects, so a listener that sorts or trims them can go on doing so.

I do not want to soften failures of the reply as a whole. `fetchNotificationContent` still declares `R2SystemException` and `JSONException`, and a reply that cannot be read at the top level still ends in the catch of `doInBackground`. A blank reply skips the reading and gives two empty lists. The early exit for a reply without usable results now returns the still empty content, so the listener gets two empty lists there, as it does today.

One consequence deserves stating openly. A partly damaged reply now counts as a completed check, so the next one waits for the interval instead of running at once. I think that is right, because asking again immediately would most likely bring back the same entry. The price is that a damaged entry meant to force an upgrade is passed over until the next regular check. The warning in the log is then the trace of it, and it is written whether or not debugging is on, as already happens for notifications.

On the receiving side nothing needs to change. The signature of `onNotify` is untouched, and `DefaultNotificationListener` already loops over the version list and picks its stop-service, forced and normal upgrade candidates from what it finds. A shorter list is therefore nothing new to it. The interface comment should still say that unreadable entries are missing from the lists, because anyone writing a listener may wonder whether they see everything the server sent.

Tests should feed replies with a damaged version entry at the start, in the middle and at the end, and check that its neighbours and all notifications arrive in order. Others should make each section a non-array in turn and expect the other one to be delivered whole. A fully valid reply should pin the present results, including an entry for an equal version being left out. A reply with a bad status should still lead to no call of the listener.

@@ -2,8 +2,9 @@
  * Fetches version-upgrade and notification data for the installed app from an SDS server on a
  * background task, then hands the parsed results to a listener on the main thread. check throttles
  * requests with a shared timestamp and starts SendTask. SendTask reads the package's version name
- * and the SDK level, and calls updateNotificationInfoSet, which downloads the data through
- * getContentAsJSON and fills two lists. Those lists are then posted to
+ * and the SDK level, and calls fetchNotificationContent, which downloads the data through
+ * getContentAsJSON and reads it into two lists. An entry or section that cannot be read is logged
+ * and skipped without affecting the rest. Those lists are then posted to
  * OnNotificationListener.onNotify. A failure in the background work or in the listener resets the
  * timestamp so the next check runs at once. init, called at app start, separately uses a stored
  * termination time to decide whether to kill the process or clear that time.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +79,10 @@
 	private static final String JSON_TAG_VERSION = "version";
 	/** APPLICATION */
 	private static final String JSON_TAG_APPLICATION = "application";
+	/** VERSIONUP_CD */
+	private static final String JSON_TAG_VERSIONUP_CD = "versionup_cd";
+	/** VERSIONUP_MESSAGE */
+	private static final String JSON_TAG_VERSIONUP_MESSAGE = "versionup_message";
 
 	/** 送信日時 */
 	private static volatile long sCheckTimestamp = 0L;
@@ -184,10 +190,12 @@
 	}
 
 	/**
-	 * Appends to the two caller-owned lists and never clears them. A non-OK status or malformed
-	 * top-level JSON throws; a blank reply leaves both lists untouched.
-	 */
-	private static void updateNotificationInfoSet(PackageManager pm, String packageName, String versionName, int osVersion, String localSting, List<AppVersionInfo> versionInfoList, List<AppNotificationInfo> notificationInfoList) throws R2SystemException, JSONException, NameNotFoundException {
+	 * Downloads the reply for the installed app and returns what could be read from it. A non-OK
+	 * status or malformed top-level JSON throws; a blank reply gives two empty lists. Damage
+	 * inside a section only costs the entries it touches.
+	 */
+	private static NotificationContent fetchNotificationContent(PackageManager pm, String packageName, String versionName, int osVersion, String localSting) throws R2SystemException, JSONException, NameNotFoundException {
+		NotificationContent content = new NotificationContent();
 		String resultStr = getContentAsJSON(pm, packageName, versionName, String.valueOf(osVersion) ,localSting);
 		// メッセージパケットを読み取る
 		if (!StringUtils.isBlank(resultStr)) {
@@ -208,98 +216,146 @@
 				if (DebugLog.isDebug()){
 					Log.d("r2core", resultStr);
 				}
-				return;
+				return content;
 			}
 
 			// RESULTの内容を解析
 			JSONObject resJson = results.getJSONObject(JSON_TAG_APPLICATION);
 
-			if (resJson.has(JSON_TAG_VERSION)) {
-				// バージョンのPARSE
-				JSONArray versionJsonArray = resJson.getJSONArray(JSON_TAG_VERSION);
-				int infoLen = versionJsonArray.length();
-
-				// An entry without app_version is skipped, but a JSON error inside a version entry
-				// propagates and aborts the whole parse, unlike notification entries below.
-				for (int n = 0; n < infoLen; n++) {
-					JSONObject versionJson = versionJsonArray.getJSONObject(n);
-
-					if (versionJson.has(JSON_TAG_APP_VERSION)) {
-
-						String latestVersion = versionJson.getString(JSON_TAG_APP_VERSION);
-						// compareVersion is positive when the installed version is lower; for
-						// example, installed "1.2" against "1.10" gives 1, so the entry is kept. A
-						// null installed version gives -1 and adds nothing.
-						if(VersionUtil.compareVersion(versionName, latestVersion) > 0) {
-							AppVersionInfo appVersionInfo = new AppVersionInfo();
-							appVersionInfo.version = latestVersion;
-
-							// A newer version is kept only when both an upgrade code and a message
-							// are present; locale stays null when absent.
-							if (versionJson.has("versionup_cd") && versionJson.has("versionup_message")) {
-								appVersionInfo.versionUpCd = versionJson.getString("versionup_cd");
-								appVersionInfo.message = versionJson.getString("versionup_message");
-								if (versionJson.has("locale")) {
-									appVersionInfo.locale = versionJson.getString("locale");
-								}
-								versionInfoList.add(appVersionInfo);
-							}
-						}
-					}
-
+			// The sections are read independently, so damage in one never costs the other.
+			content.versionInfoList.addAll(parseVersionInfoList(resJson, versionName));
+			content.notificationInfoList.addAll(parseNotificationInfoList(resJson));
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the array stored under the tag. A missing section gives an empty array, and so does
+	 * one that is not an array, which is logged as well.
+	 */
+	private static JSONArray getSection(JSONObject resJson, String tag) {
+		if (resJson.has(tag)) {
+			try {
+				return resJson.getJSONArray(tag);
+			} catch (JSONException ex) {
+				Log.w("r2core", ex);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the string stored under the tag, or null when the tag is absent.
+	 */
+	private static String getOptionalString(JSONObject json, String tag) throws JSONException {
+		return json.has(tag) ? json.getString(tag) : null;
+	}
+
+	/**
+	 * バージョンのPARSE
+	 *
+	 * @param resJson applicationのJSON
+	 * @param versionName インストール済みのバージョン名
+	 * @return 読み取れたバージョン情報のリスト
+	 */
+	private static List<AppVersionInfo> parseVersionInfoList(JSONObject resJson, String versionName) {
+		List<AppVersionInfo> versionInfoList = new ArrayList<AppVersionInfo>();
+		JSONArray versionJsonArray = getSection(resJson, JSON_TAG_VERSION);
+		int infoLen = versionJsonArray.length();
+
+		for (int n = 0; n < infoLen; n++) {
+			// Each version entry is parsed inside its own try, so a bad entry is logged and
+			// skipped while the others are still added.
+			try {
+				AppVersionInfo appVersionInfo = parseVersionInfo(versionJsonArray.getJSONObject(n), versionName);
+				if (appVersionInfo != null) {
+					versionInfoList.add(appVersionInfo);
 				}
-			}
-
-			if(resJson.has(JSON_TAG_NOTIFICATION)){
-				// notificationのPARSE
-				JSONArray notificationJsonArray = resJson.getJSONArray(JSON_TAG_NOTIFICATION);
-				int infoLen = notificationJsonArray.length();
-
-				for (int n = 0; n < infoLen; n++) {
-					// Each notification entry is parsed inside its own try, so a bad entry is
-					// logged and skipped while the others are still added.
-					try {
-						JSONObject notificatonJson = notificationJsonArray.getJSONObject(n);
-						AppNotificationInfo appNotificationInfo = new AppNotificationInfo();
-						// number arrives as a string and must parse as an int; term_from, term_to
-						// and data are required, while version bounds and locale are optional.
-						appNotificationInfo.number = Integer.parseInt(notificatonJson.getString(JSON_TAG_NUMBER));
-						if(notificatonJson.has(JSON_TAG_VERSION_FROM)){
-							appNotificationInfo.versionFrom = notificatonJson.getString(JSON_TAG_VERSION_FROM);
-						}
-
-						if(notificatonJson.has(JSON_TAG_VERSION_TO)){
-							appNotificationInfo.versionTo = notificatonJson.getString(JSON_TAG_VERSION_TO);
-						}
-
-						// Z in the pattern reads an RFC 822 offset such as +0900; a term that does
-						// not match makes parse throw, and the entry is skipped.
-						SimpleDateFormat sdf = new SimpleDateFormat(ISO601_FORMAT);
-						appNotificationInfo.termFrom = sdf.parse(notificatonJson.getString(JSON_TAG_TERM_FROM));
-						appNotificationInfo.termTo = sdf.parse(notificatonJson.getString(JSON_TAG_TERM_TO));
-
-						JSONArray dataJsonArray = notificatonJson.getJSONArray(JSON_TAG_DATA);
-						int dataLen = dataJsonArray.length();
-
-						for (int m = 0; m < dataLen; m++) {
-							JSONObject dataObj = dataJsonArray.getJSONObject(m);
-							String name = dataObj.getString(JSON_TAG_NAME);
-							String value = dataObj.getString(JSON_TAG_VALUE);
-							// Repeated names overwrite earlier ones, so the last value in data
-							// wins.
-							appNotificationInfo.setProperty(name, value);
-						}
-
-						if (notificatonJson.has(JSON_TAG_LOCALE)) {
-							appNotificationInfo.locale = notificatonJson.getString(JSON_TAG_LOCALE);
-						}
-						notificationInfoList.add(appNotificationInfo);
-					} catch (Exception ex) {
-						Log.w("r2core", ex);
-					}
-				}
-			}
-		}
+			} catch (Exception ex) {
+				Log.w("r2core", ex);
+			}
+		}
+		return versionInfoList;
+	}
+
+	/**
+	 * Reads one version entry. Returns null for a readable entry that is of no interest: one
+	 * without app_version, one that is not newer than the installed version, or one that lacks the
+	 * upgrade code or the message.
+	 */
+	private static AppVersionInfo parseVersionInfo(JSONObject versionJson, String versionName) throws JSONException {
+		if (!versionJson.has(JSON_TAG_APP_VERSION)) {
+			return null;
+		}
+
+		String latestVersion = versionJson.getString(JSON_TAG_APP_VERSION);
+		// compareVersion is positive when the installed version is lower; for example, installed
+		// "1.2" against "1.10" gives 1, so the entry is kept. A null installed version gives -1
+		// and the entry is left out.
+		if (VersionUtil.compareVersion(versionName, latestVersion) <= 0) {
+			return null;
+		}
+		if (!versionJson.has(JSON_TAG_VERSIONUP_CD) || !versionJson.has(JSON_TAG_VERSIONUP_MESSAGE)) {
+			return null;
+		}
+
+		AppVersionInfo appVersionInfo = new AppVersionInfo();
+		appVersionInfo.version = latestVersion;
+		appVersionInfo.versionUpCd = versionJson.getString(JSON_TAG_VERSIONUP_CD);
+		appVersionInfo.message = versionJson.getString(JSON_TAG_VERSIONUP_MESSAGE);
+		appVersionInfo.locale = getOptionalString(versionJson, JSON_TAG_LOCALE);
+		return appVersionInfo;
+	}
+
+	/**
+	 * notificationのPARSE
+	 *
+	 * @param resJson applicationのJSON
+	 * @return 読み取れた通知情報のリスト
+	 */
+	private static List<AppNotificationInfo> parseNotificationInfoList(JSONObject resJson) {
+		List<AppNotificationInfo> notificationInfoList = new ArrayList<AppNotificationInfo>();
+		JSONArray notificationJsonArray = getSection(resJson, JSON_TAG_NOTIFICATION);
+		int infoLen = notificationJsonArray.length();
+
+		for (int n = 0; n < infoLen; n++) {
+			// As with versions, a bad entry is logged and skipped on its own.
+			try {
+				notificationInfoList.add(parseNotificationInfo(notificationJsonArray.getJSONObject(n)));
+			} catch (Exception ex) {
+				Log.w("r2core", ex);
+			}
+		}
+		return notificationInfoList;
+	}
+
+	/**
+	 * Reads one notification entry. number, term_from, term_to and data are required, while the
+	 * version bounds and locale are optional and stay null when absent.
+	 */
+	private static AppNotificationInfo parseNotificationInfo(JSONObject notificationJson) throws JSONException, ParseException {
+		AppNotificationInfo appNotificationInfo = new AppNotificationInfo();
+		// number arrives as a string and must parse as an int.
+		appNotificationInfo.number = Integer.parseInt(notificationJson.getString(JSON_TAG_NUMBER));
+		appNotificationInfo.versionFrom = getOptionalString(notificationJson, JSON_TAG_VERSION_FROM);
+		appNotificationInfo.versionTo = getOptionalString(notificationJson, JSON_TAG_VERSION_TO);
+
+		// Z in the pattern reads an RFC 822 offset such as +0900; a term that does not match makes
+		// parse throw, and the entry is skipped.
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO601_FORMAT);
+		appNotificationInfo.termFrom = sdf.parse(notificationJson.getString(JSON_TAG_TERM_FROM));
+		appNotificationInfo.termTo = sdf.parse(notificationJson.getString(JSON_TAG_TERM_TO));
+
+		JSONArray dataJsonArray = notificationJson.getJSONArray(JSON_TAG_DATA);
+		int dataLen = dataJsonArray.length();
+		for (int m = 0; m < dataLen; m++) {
+			JSONObject dataObj = dataJsonArray.getJSONObject(m);
+			// Repeated names overwrite earlier ones, so the last value in data wins.
+			appNotificationInfo.setProperty(dataObj.getString(JSON_TAG_NAME), dataObj.getString(JSON_TAG_VALUE));
+		}
+
+		appNotificationInfo.locale = getOptionalString(notificationJson, JSON_TAG_LOCALE);
+		return appNotificationInfo;
 	}
 
 	/**
@@ -521,11 +577,26 @@
 		/**
 		 * 通知
 		 *
+		 * Entries of the reply that could not be read are missing from the lists; either list may
+		 * be empty.
+		 *
 		 * @param versionInfoList バージョン情報保持リスト
 		 * @param noticfitionInfoList 通知情報保持リスト
 		 */
 		void onNotify(List<AppVersionInfo> versionInfoList, List<AppNotificationInfo> noticfitionInfoList);
 
+	}
+
+	/**
+	 * NotificationContentクラス<br>
+	 * サーバの応答から読み取ったバージョン情報と通知情報を保持するクラス
+	 *
+	 */
+	private static class NotificationContent {
+		/** バージョン情報保持リスト */
+		final List<AppVersionInfo> versionInfoList = new ArrayList<AppVersionInfo>();
+		/** 通知情報保持リスト */
+		final List<AppNotificationInfo> notificationInfoList = new ArrayList<AppNotificationInfo>();
 	}
 
 	/**
@@ -566,14 +637,11 @@
 				String local = getLocalVersion(pm, packageName);
 				int osVersion = Build.VERSION.SDK_INT;
 
-				final List<AppVersionInfo> versionInfoList = new ArrayList<AppVersionInfo>();
-				final List<AppNotificationInfo> notificationInfoList = new ArrayList<AppNotificationInfo>();
-
-				updateNotificationInfoSet(pm, packageName, local, osVersion, mLocaleString,versionInfoList, notificationInfoList);
+				final NotificationContent content = fetchNotificationContent(pm, packageName, local, osVersion, mLocaleString);
 
 				if (DebugLog.isDebug()) {
-					Log.d("r2core", "versionInfoList:" + versionInfoList);
-					Log.d("r2core", "notificationInfoList:" + notificationInfoList);
+					Log.d("r2core", "versionInfoList:" + content.versionInfoList);
+					Log.d("r2core", "notificationInfoList:" + content.notificationInfoList);
 				}
 
 				// Results are posted to the main looper so the listener runs on the UI thread;
@@ -585,7 +653,7 @@
 							// A null listener is accepted, and the results are then simply
 							// dropped.
 							if (mListener != null) {
-								mListener.onNotify(versionInfoList, notificationInfoList);
+								mListener.onNotify(content.versionInfoList, content.notificationInfoList);
 							}
 						} catch (Exception ex){
 							 // 例外時は再チェック可能にする
@@ -595,8 +663,9 @@
 				});
 
 			} catch (Exception e) {
-				// Network errors, parse errors and a non-OK status all end up here and are only
-				// logged in debug builds.
+				// Network errors, a non-OK status and a reply that is unreadable as a whole end up
+				// here and are only logged in debug builds. A damaged entry or section does not
+				// get this far; it is skipped while the reply is read.
 				if (DebugLog.isDebug()) {
 					Log.d("r2core", "Failed to send data.", e);
 				}
